The offline-warning test can pass for the wrong reasons. After the pause and resume, it clicks the quit button on whichever dialog was shown last. If resuming never shows a new warning, that is still the first warning, and its quit button finishes the activity anyway. Nothing checks that the settings button leaves the activity open, so the final finishing check proves little. Nothing checks that an online device sees no warning, either at start or when it resumes after connectivity returns. The tests should fail whenever the warning is shown when the device is online, or missing when it is offline.

Today `offlineWarningOpensSettingsOrQuits` marks the device offline, sets up `MainActivity`, and reads the warning with `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the positive button, idles the main looper and checks that a settings intent was started. It then does `controller.pause().resume()`, asks `getLatestAlertDialog()` again, clicks that dialog's negative button and asserts `isFinishing()`. The comment above that second half says resuming "brings up a new warning". No line checks this.

The cause is that `getLatestAlertDialog()` returns the most recently shown dialog, not one shown since some point. Suppose `onResume` stopped re-checking connectivity. The second call would then return the first warning, already dismissed by its positive click. Its negative button's listener is still attached, and it would most likely finish the activity. So the last assertion holds whether or not a second warning appeared.

The same final assertion has a second gap. Nothing checks the activity's state right after the positive click. If the settings button also called `finish()`, `isFinishing()` would already be true before the negative button is touched. The test would again pass without the quit path doing anything. The test name says "opens settings or quits", so the settings branch has to leave the activity running.

My fix in that test has two parts. After the positive click and the looper idle, I assert that `warning.isShowing()` is false and that `controller.get().isFinishing()` is false. After the resume, I hold the returned dialog in a local. I assert that it is showing and that its title is "Warning!", and only then click its negative button. I considered `assertNotSame(warning, again)` instead. It would wrongly fail if the activity keeps one dialog in a field and shows it again on resume. The showing check works in both designs: the first warning was dismissed, so a showing dialog after the resume must have been shown by the resume.

Here is how the two versions differ when resume skips the check. With the present lines, `getLatestAlertDialog()` gives back the dismissed first warning, the negative click finishes the activity, and the test passes. With the new lines, `again.isShowing()` is false and the test fails at that line. Now suppose the positive button finished the activity. The present lines pass. The new `assertFalse(controller.get().isFinishing())` after the settings assertion fails.

The other direction is not covered at all. Nothing checks that an online device gets no warning. `startScreenShowsNeedleOffAndBanner` runs with the default connected networks. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there. Robolectric resets that static between tests, so a null means nothing was shown during setup. This assumes the start screen shows no other `AlertDialog` subclass while online. The turn button's progress dialog only appears after a click, and back handling finishes without a dialog, so the assumption is probably safe.

For the resume case I need to bring the device back online. `goOffline` walks `getAllNetworkInfo()` and sets each shadow to `DISCONNECTED`. I generalise it into a private `setNetworks(NetworkInfo.State)`. `goOffline` passes `DISCONNECTED`, and a new `goOnline` passes `CONNECTED`. This keeps the connectivity-manager loop in one place rather than copying it. Both helpers are private to the test class, so no other code depends on their shape.

`isOnlineOnlyWithAConnectedNetwork` then gains a final step: after `goOffline`, it calls `goOnline` and expects `true` from both `MainActivity.isOnline` and `StatusChecker.isOnline` again. The name says online "only with a connected network", so restoring a connected network must flip both checks back. This also proves `goOnline` works before the new activity test relies on it. If `CONNECTED` did not restore the state, that test would fail for a helper reason rather than an activity reason.

The new test, `noWarningOnResumeOnceBackOnline`, starts offline and builds the activity. It dismisses the warning through its positive button and idles the looper. It then restores the networks, pauses and resumes, and idles again. The latest dialog must be the dismissed warning, so `isShowing()` is false, and the activity must not be finishing.

On the resume, the twelve-hour update check probably runs too. In a fresh application the first `checkTimeToUpdate` call only stores the time, as `updateIsDueTwelveHoursAfterTheLastCheck` shows, so no popup activity is involved. Even if one were started, it would be an intent, not a dialog, and would not disturb the dialog assertion.

The file's opening comment lists "the offline warning" among the things covered. I extend it to say the warning is checked at start and on resume, both offline and after reconnecting. The `goOffline` doc comment moves onto `setNetworks` and now names both states.

No existing check is loosened. Every assertion in the offline test stays, and the new ones sit between them. The turn-button, back, update-timing and popup tests are untouched. All new calls are already used in the file, or come from JUnit's `Assert` or Robolectric's `ShadowAlertDialog`, which are imported. The static import of `org.junit.Assert.*` covers `assertNull`, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity and the update classes through Robolectric: the screen before and after the
- * turn button, the offline warning, back handling, the online checks, the twelve-hour update
+ * turn button, the offline warning at start and on resume (offline and after reconnecting), back
+ * handling, the online checks, the twelve-hour update
  * timing and the popup's store link. assertScreen reads the screen state from three views: the
  * resource behind the kim image, the btn_turn text and the status background colour. The update
  * tests reuse Start's helpers to serve a one-line TSV answer, age the last check and wait on the
@@ -60,14 +61,24 @@
 	}
 
 	/**
-	 * Marks every network the shadow connectivity manager lists as disconnected, which both
-	 * isOnline checks then read as offline.
+	 * Sets every network the shadow connectivity manager lists to the given state; both isOnline
+	 * checks read DISCONNECTED as offline and CONNECTED as online.
 	 */
-	private void goOffline() {
+	private void setNetworks(NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(info).setConnectionStatus(state);
 		}
+	}
+
+	/** Marks every listed network as disconnected, which both isOnline checks read as offline. */
+	private void goOffline() {
+		setNetworks(NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Undoes goOffline by marking every listed network as connected again. */
+	private void goOnline() {
+		setNetworks(NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -75,6 +86,8 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertScreen(activity, R.drawable.kim1, R.string.turnon, 0xFF767676);
 		assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.admob)).getChildAt(0) instanceof AdView);
+		// The device is online, so no warning may have been shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -113,11 +126,19 @@
 		// started intent is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
-
-		// The device is still offline, so resuming brings up a new warning; its negative button
-		// must finish the activity.
+		// Opening the settings closes the warning but must leave the activity running; otherwise the
+		// finishing check at the end would hold without the negative button doing anything.
+		assertFalse(warning.isShowing());
+		assertFalse(controller.get().isFinishing());
+
+		// The device is still offline, so resuming must bring up a warning again. The latest dialog
+		// would still be the dismissed first warning if none appeared, so it has to be showing; its
+		// negative button must finish the activity.
 		controller.pause().resume();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Warning!", shadowOf(again).getTitle());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(controller.get().isFinishing());
 	}
@@ -129,6 +150,24 @@
 		goOffline();
 		assertFalse(MainActivity.isOnline(app));
 		assertFalse(StatusChecker.isOnline(app));
+		goOnline();
+		assertTrue(MainActivity.isOnline(app));
+		assertTrue(StatusChecker.isOnline(app));
+	}
+
+	@Test
+	public void noWarningOnResumeOnceBackOnline() {
+		goOffline();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Connectivity returns while the settings are open, so coming back must show no warning: the
+		// latest dialog stays the dismissed first one and the activity keeps running.
+		goOnline();
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
